A page can register a function to run when its window is about to close, but it can never take that registration back. A page that only needs to ask while a form has unsaved input keeps intercepting the close long after the form is saved, because every close check calls the function again and reports it as handled. Let a page withdraw its own function through javaObj.clearCloseCallBack(name), and tell it whether anything was withdrawn. Passing a name that is not the registered one must change nothing. Pages that only use setCloseCallBack must behave as they do now.

The page hands a function name to setCloseCallBack, which stores it in CloseFunction. checkCloseCallBack then tests that field and, when it is not empty, calls the page function and returns true. The check leaves the field alone, and setCloseCallBack ignores null and empty names. So once a page has registered a name, it can swap it for another, but it has no way back to having none.

That matters because the boolean decides what the host does. The browser activity tests checkCloseCallBack in its back key handling, and elsewhere it goes on only when the result is false. A page that wanted to guard a half-filled form therefore goes on catching the close after the form is saved. The page function can probably work around this by closing the window itself, but then every page has to carry that logic for a state it no longer cares about.

The tempting shortcut is to let setCloseCallBack accept an empty name as a reset. I don't want that: today such a call is harmless and keeps the registered name, and a page that passes an empty value by accident would suddenly lose its guard. Clearing the name inside checkCloseCallBack is wrong too. If the page function asks the user and the user decides to stay, the next attempt to close has to ask again, so repeated calls are needed until the page says otherwise. An explicit clearCloseCallBack on the bridge leaves both existing behaviours alone.

I want the page to pass the name it registered rather than have the call wipe whatever is there. Two scripts on one page can each use the hook, and the later registration replaces the earlier one. If the first script then tidies up after itself, an unconditional reset would remove the second script's function. Comparing names avoids that, and returning a boolean lets the page know whether its own function was still the active one. A null or empty argument gets false and touches nothing, which also keeps an empty argument from counting as a match when nothing is registered.

Take a page that registers onLeave. Under the present lines the first check calls onLeave with no arguments and returns true, and so does the tenth, whatever the page does short of registering another name. Under the new lines the same happens until the page calls clearCloseCallBack with onLeave. That call returns true, and the next check makes no page call and returns false, so the host closes normally. If the page passes onExit instead, it gets false, onLeave stays registered and the next check still returns true.

Withdrawal brings one new hazard. Bridge methods run off the interface thread, while the close check most likely runs on it because it comes from key handling. The check currently reads CloseFunction twice, once for the test and once for the call. That is safe while the field can only go from empty to a name or from one name to another, but now it could become empty between the two reads, and the view would be asked to call a function with no name. Reading it once into a local variable closes that gap, and making the field volatile means the check sees a withdrawal promptly. I don't need a lock, since only the bridge writes the field and its calls should arrive one at a time.

The comments need to follow. The one in checkCloseCallBack has to say that repeated calls last until the page withdraws the name, the one in setCloseCallBack should point to the new way of clearing, and the field's description and the class overview should mention withdrawal.

A test should pin down that two checks in a row both return true after a registration, that a matching withdrawal returns true and makes the next check return false, and that a second withdrawal of the same name returns false. It should also cover a different name, null and an empty string, each returning false with the registration intact, and registering again after a withdrawal, which must bring the guard back.

@@ -1,7 +1,8 @@
 /*
  * Extends the X5 WebView into a host for the app's own server pages and exposes a JavaScript
  * bridge named javaObj. Through the bridge a page can read session data, pick, upload, download
- * and open files, share links and control the activity. Work the host must do goes out as Handler
+ * and open files, share links, control the activity, and register or withdraw the function called
+ * when the window is about to close. Work the host must do goes out as Handler
  * messages tagged with the HANDLER_CODE values. Results come back to the page through callJs,
  * which calls a named page function with a JSON argument. File requests store a listener in
  * MySelectCallBack, and each new request replaces the previous one. Without setHandler, the
@@ -105,10 +106,11 @@
 	public ProgressView mProgressView = null;
 	private WxToolsView mWxToolsView = null;
 	/**
-	 * Name of a page function registered from JavaScript. Empty means none is registered, and
-	 * checkCloseCallBack calls it only when it is set.
+	 * Name of a page function registered from JavaScript. Empty means none is registered, or the
+	 * page has withdrawn it, and checkCloseCallBack calls it only when it is set. Volatile because
+	 * the bridge writes it from its own thread while the host reads it on the interface thread.
 	 */
-	private String CloseFunction = ""; //关闭窗口时的回调函数
+	private volatile String CloseFunction = ""; //关闭窗口时的回调函数
 	
 	//初始化 
 	public MyWebView(Context context)
@@ -475,11 +477,15 @@
 	{
 		boolean ret = false;
 		
+		// Read once, since the page may withdraw the name between the test and the call.
+		String sfun = CloseFunction;
+		
 		// The registered name is never cleared here, so every later call invokes it again and
-		// returns true. The page function is called with no arguments.
-		if( !CloseFunction.equals(""))
+		// returns true until the page withdraws it with clearCloseCallBack. The page function is
+		// called with no arguments.
+		if( !sfun.equals(""))
 		{
-			callJs(CloseFunction,"");
+			callJs(sfun,"");
 			ret = true;
 		}
 		
@@ -895,12 +901,32 @@
         public void setCloseCallBack(String sfun)
         { 		        
         	// Null or empty names are ignored, so a page cannot clear a registered close function
-        	// this way.
+        	// this way; clearCloseCallBack does that.
         	if( sfun != null && !sfun.equals(""))
         	{
         		CloseFunction = sfun;
         	}
         }    
+        
+        //取消关闭窗口时的回调函数
+        @JavascriptInterface
+        public boolean clearCloseCallBack(String sfun)
+        {
+        	// Only the name that is registered now can be withdrawn, so one script cannot remove a
+        	// function that another script registered later. Returns true when it was withdrawn.
+        	if( sfun == null || sfun.equals(""))
+        	{
+        		return false;
+        	}
+        	
+        	if( !sfun.equals(CloseFunction))
+        	{
+        		return false;
+        	}
+        	
+        	CloseFunction = "";
+        	return true;
+        }
         
         //本地文件操作
         @JavascriptInterface
